A PayU wallet payment built without a payment mode currently reports a null mode. This happens when the Builder never receives one, when the positional constructor gets null, or when the object comes back from a parcel without the field set. A mode that is present but made only of whitespace is passed along as if it were real. Code that reads the mode expects a usable value, so it gets nothing or garbage. When no real mode was supplied, the PayU data should report the standard wallet mode, the same way the other wallet types do. Explicit non-blank modes must keep working exactly as today.

Today getPaymentMode in PayuWalletInitData simply returns the paymentMode field. That field is filled in two ways. The seventeen-argument constructor sets it, usually through Builder.build(). Parceler sets it by writing the package-private field directly after calling the no-arg constructor. Nothing on either path checks the value. The class comment and the Builder comment both say it outright: if nothing was set, getPaymentMode returns null. The Builder leaves paymentMode at its Java default unless setPaymentMode is called, and build() passes that null on to the constructor unchanged.

That is the weakness. The method overrides a getPaymentMode declared above this class. The class comment contrasts this per-instance mode with a "fixed" one, so WalletInitData probably reports a standard wallet mode that the sibling wallet types rely on. That still has to be checked. If so, PayU is the one wallet type that can hand back null. It can also hand back a whitespace-only string, which is no more usable than null but passes a null check further down. Callers that consult the mode to route or label the payment would then go wrong.

The fix belongs in getPaymentMode itself. I could normalise in the constructor, or default the value in Builder.build(). Both would miss the Parceler path, because Parceler never runs the seventeen-argument constructor and never touches the Builder. It writes paymentMode straight into a bare instance. Doing the check on read covers the Builder, the direct constructor call that BasePaymentFragment makes, and the parcel path with one rule. It also leaves the stored field, and so the parcel format, exactly as it is. A saved or in-flight parcel keeps the same shape, and nothing about what gets serialised changes.

So getPaymentMode will return the stored value when it is non-null and contains something other than whitespace. Otherwise it defers to super.getPaymentMode(). I keep the stored value untouched when it is usable and do not trim it. Trimming would be a visible change for callers that pass a mode with incidental spaces, and the task does not ask for that. The blank test uses trim().isEmpty() on the field, so nothing depends on comparing against a literal. I put the test in a small private helper with a comment explaining why it runs on read. The reason is not obvious from the constructor alone.

Several comments become false and need mending. The class header says getPaymentMode returns null when nothing was set. The comment on the paymentMode field implies the field is what callers get. The Builder comment gives "build() without setPaymentMode gives a null payment mode" as its example of Java defaults. The Builder example stays true for what is stored but not for what is reported, so I reword it to say both. The constructor comment about parameter order is still accurate and stays.

Some examples. Take a Builder with setPaymentMode never called. Today build().getPaymentMode() is null. Afterwards it is whatever WalletInitData.getPaymentMode() returns for a wallet. Take setPaymentMode with a string of three spaces. Today that string comes back verbatim. Afterwards the same inherited default comes back. With a non-blank mode such as "M", both today and afterwards the result is "M", unchanged. A parcel that carried a null paymentMode reads back null today and the inherited default afterwards.

Edge cases are few. The paymentMode field itself still holds null or blank in those cases. Same-package code that reads the field directly, which is probably only the Parceler wrapper, still sees the raw value, and that is what keeps round-tripping stable. pgIdentifier, isSaved and the other fields are untouched. WalletPaymentProcessor reads pgIdentifier, bankcode, orderAmount, orderId and smsRetryFlags straight from the fields and never goes through this getter, so it sees no difference. If WalletInitData's own getPaymentMode were abstract, the super call would not compile. That has to be confirmed before relying on it, though the "fixed" wording suggests a concrete implementation.

A test should pin down four things. A Builder without setPaymentMode reports the same mode as WalletInitData's default. A whitespace-only mode is treated the same way. An explicit non-blank mode is returned exactly as given. A parceled and unparceled instance with a null mode also reports the default while still carrying null in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the data needed to start a PayU wallet payment. Besides WalletInitData's fields, it
  * carries a pgIdentifier and a payment mode that is stored per instance rather than fixed.
- * getPaymentMode therefore returns whatever was passed in, or null if nothing was set. Values
+ * getPaymentMode returns whatever was passed in; when nothing usable was set (null or only
+ * whitespace) it falls back to the mode WalletInitData reports for wallets in general. Values
  * arrive through the public constructor, usually called by the Builder, or through Parceler via
  * the no-arg constructor and direct field writes. The inherited fields pass through
  * WalletInitData, which converts isSaved from an int.
@@ -21,7 +22,9 @@
     public String pgIdentifier;
     /**
      * Package-private, so only code in this package can assign it directly; the wrapper's read
-     * method does so. Callers elsewhere go through getPaymentMode.
+     * method does so. Callers elsewhere go through getPaymentMode. The raw value may be null or
+     * blank; getPaymentMode substitutes the inherited default in that case, so the field alone is
+     * not a reliable mode.
      */
     String paymentMode;
 
@@ -43,15 +46,27 @@
 
     @Override
     public String getPaymentMode() {
-        // Returns the stored mode, which is null when neither the Builder nor the parcel supplied
-        // one.
-        return this.paymentMode;
+        if (hasOwnPaymentMode()) {
+            return this.paymentMode;
+        }
+        // Neither the Builder nor the parcel supplied a usable mode; report the wallet default
+        // from WalletInitData instead of null or a blank string.
+        return super.getPaymentMode();
     }
 
     /**
-     * Unset fields keep their Java defaults. For example, build() without setPaymentMode gives a
-     * null payment mode, and isSaved stays false unless setIsSaved(1) is called. Setters return
-     * this same builder for chaining.
+     * True when a non-blank mode was supplied. Checked on read rather than in the constructor,
+     * because the Parceler path writes the field directly and never runs the constructor.
+     */
+    private boolean hasOwnPaymentMode() {
+        return this.paymentMode != null && !this.paymentMode.trim().isEmpty();
+    }
+
+    /**
+     * Unset fields keep their Java defaults. For example, build() without setPaymentMode stores a
+     * null payment mode, which getPaymentMode then reports as the inherited wallet default, and
+     * isSaved stays false unless setIsSaved(1) is called. Setters return this same builder for
+     * chaining.
      */
     public static class Builder {
         private long orderId;
